The test helpers read only one started intent at a time. A test that wants everything an action started, or wants to clear earlier starts before checking the next one, must write its own loop. Add a helper that returns all pending started intents in one call.

Today `nextStarted` wraps `shadowOf(activity).getNextStartedActivity()`, and each call consumes a single intent. Several tests launch the main screen and then call `nextStarted(main)` in a "peek" step before the check they care about. Launching or tapping a menu entry can start more than one activity, and such a test has two options. It can assume exactly one intent is pending and ignore the rest, or it can loop by hand in each test class. Neither of these says plainly what the test means.

I want a helper next to `nextStarted` that keeps reading until the shadow returns null and collects what it gets into a list. It lives in this helper class because the class is already the single place the main-screen tests go through to read started intents. I build it on `nextStarted` and do not call the shadow again, so both helpers consume in the same way. A test can mix them freely. I don't promise oldest-first or newest-first. The list keeps whatever order `getNextStartedActivity` hands the intents out in, and that order is probably the shadow's own stack or queue rule. The javadoc says this instead of guessing. `nextStarted` keeps its signature and its behaviour, so existing callers are unaffected.

Edge cases. When nothing was started, the loop body never runs and the result is an empty list, not null. That lets a test assert `isEmpty()` directly. After `allStarted` returns, a later `nextStarted` returns null until something new starts, because every pending intent has been consumed. For example, if a launch leaves two intents pending, today `nextStarted(main)` returns one of them and a second call returns the other. With the new helper, `allStarted(main)` returns a list of size 2 and a following `nextStarted(main)` returns null. If nothing is pending, `nextStarted` gives null and `allStarted` gives an empty list.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed in sorted order with the other `java.` imports. A test for this should pin down the empty case and show that the helper drains the pending intents completely.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +69,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Every intent the activity has started and nobody has read yet, in the order nextStarted
+     * hands them out. Reading consumes them, so a later nextStarted returns null until something
+     * new is started. Returns an empty list, never null, when nothing was started.
+     */
+    static List<Intent> allStarted(BaseActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The composer / sharer pop-up WebView BaseActivity keeps privately. */
     static WebView popup(BaseActivity activity) throws Exception {
         // The lookup is tied to the field name popupWebView. Renaming that field makes every
